Choosing a profile picture from the gallery breaks for ordinary phone photos. The picture is read at full resolution, compressed as JPEG at the highest quality and sent Base64-encoded into the user's Firestore document. For a multi-megapixel photo that text is far larger than the 1 MiB Firestore allows per document, so the upload fails. Decoding the whole photo also wastes a lot of memory. A file that cannot be read as an image crashes the page instead of showing a message. Nothing shows that the upload is running.

Chosen pictures should be shrunk to a sensible profile size and kept within a byte budget before upload. An unreadable or still-too-large picture should get a clear message, and the user should see progress while the upload runs.

Today a picture reaches onActivityResult in one of two ways. The gallery, and some camera apps, return a URI, and that URI goes straight into MediaStore.Images.Media.getBitmap. That call decodes the image at its full resolution. The other route is a camera that returns no URI, which hands back only its small thumbnail under "data". Either bitmap goes to profileImageView and then to uploadProfileImage. There it is compressed with Bitmap.CompressFormat.JPEG at quality 100, Base64-encoded with Base64.DEFAULT and written to the "profileImage" field of the document named by "document_id".

The existing comment already does the arithmetic for the size problem. Base64 turns every 3 bytes into 4 characters, plus line breaks. A 30,000-byte JPEG becomes about 40,000 characters, which is fine. A phone photo saved at quality 100 is easily megabytes, though, and the resulting string alone exceeds the 1 MiB document limit. The update is then rejected, the user sees the generic "Xatolik yuz berdi" toast, and the stored profile never changes, even though the ImageView already shows the new picture. Before that point, decoding a 4000 × 3000 photo fully costs tens of megabytes of pixels on the main thread, which invites an out-of-memory crash.

There is also a null path. getBitmap can come back null when the data at the URI is not an image, and getParcelableExtra can return null as well. A later step, bitmap.compress, then throws a NullPointerException. Nothing catches it, because the surrounding catch only handles IOException.

Simply lowering the quality constant from 100 is not enough. A full-resolution photo at quality 70 can still be well over a megabyte, so resolution is the real lever. I also do not want to change how the picture is stored. getFromJsonSetData and decodeBase64ToBitmap read "profileImage" as Base64.DEFAULT text of a JPEG, and the profile tab probably reads the same cached JSON. So the encoding stays exactly as it is, and only the bytes that go into it get smaller.

The plan has three steps, each in its own small private method. First, a URI is decoded in two passes. One pass uses inJustDecodeBounds to learn the dimensions, and the second decodes with a power-of-two inSampleSize, so a huge photo is never held in memory at full size. Second, whatever bitmap arrives, including the camera thumbnail, is scaled so its longer side is at most MAX_IMAGE_SIDE (640). Third, uploadProfileImage compresses starting at quality 90 and steps down by 10 until the JPEG fits within MAX_IMAGE_BYTES (200 KiB). At that limit the Base64 text is roughly 273,000 characters plus line breaks, far under the document limit and with room for the other profile fields.

The sample size is the largest power of two that still leaves the longer side at or above MAX_IMAGE_SIDE. That way scaleToFit only ever shrinks and never upscales a blurry sample. Take a 4000 × 3000 gallery photo. Halving gives 2000 and then 1000, both still at least 640, but 500 would drop below, so the sample size is 4. The decode then yields 1000 × 750. scaleToFit computes a scale of 640 / 1000 = 0.64 and produces 640 × 480. That bitmap is what the ImageView shows and what gets compressed. Under the present lines the same photo would be decoded at 4000 × 3000 and encoded at quality 100.

For the second example, take a camera thumbnail, which is typically only a couple of hundred pixels wide. Its longer side is already at most 640, so scaleToFit returns it unchanged. The first compression at quality 90 is almost certainly under the budget. The result matches today apart from the quality setting.

The compression loop tries 90, 80, 70, 60, 50 and 40, and returns the first byte array whose size is at most MAX_IMAGE_BYTES. A 640-pixel image essentially always fits at one of these qualities. Still, I handle the case where even quality 40 is too big: compressToLimit returns null, and uploadProfileImage shows "Rasm juda katta, boshqa rasm tanlang" and does not touch Firestore or the cached JSON. I prefer that over silently sending something oversized and getting the generic Firestore failure.

For the null cases, decodeSampledBitmap returns null when the bounds pass reports no valid width or height, meaning the data is not an image. onActivityResult now checks for a null bitmap from either source and shows "Rasmni o'qib bo'lmadi" instead of crashing. openInputStream may also return null for a provider that cannot serve the URI. I turn that into an IOException, so it lands in the existing catch and its "Rasmni o'qishda xatolik" toast, just like other read failures. The streams are opened with try-with-resources, so they are closed on every path.

While the Firestore update runs there is currently no feedback. The save listener already uses a non-cancelable ProgressDialog for the text fields, so I follow the same pattern. A dialog with "Rasm yuklanmoqda..." is shown just before the update and dismissed first thing in both the success and the failure listener. The failure listener becomes a block lambda so it can dismiss the dialog and still show the same toast text as before.

Some behaviour deliberately stays the same. The preview is still set before the upload, so the existing comment in the success listener still holds. That comment says a failed upload leaves the stored profile unchanged while the ImageView already shows the new picture. The too-large case behaves the same way. The cached JSON is still updated only after Firestore accepts the write. onActivityResult still ignores requestCode, and request codes 100 and 200 are untouched. Neither MediaStore.getBitmap nor the new decoding applies EXIF rotation, so orientation handling is as it was. The "document_id" lookup is also unchanged. I place the progress dialog after it so that the sequence around the Firestore call reads the same as before.

Only comments in this file need mending. The header mentions how pictures reach uploadProfileImage, and it should now say they are shrunk first. The quality-100 comment in uploadProfileImage becomes false and is rewritten around the byte budget. The comment above the bitmap read in onActivityResult also described a full-size read. MediaStore is still imported and used for the intents, so no import goes away. java.io.InputStream is the only new import, and all other calls are BitmapFactory, Bitmap and ContentResolver methods from the platform the file already uses.

The test helper that reads the profile ImageView's drawable will now see the scaled bitmap rather than the full-size one, which is the intended difference. Tests should pin down a few things. A large picture ends up with its longer side equal to 640 and the aspect ratio kept, for example 4000 × 3000 producing 640 × 480. A small thumbnail is shown at its original size. calculateInSampleSize gives 4 for 4000 × 3000 and 1 for anything whose longer side is below 1280. The bytes passed to Base64 never exceed 200 KiB. A result whose data is not an image shows the read-failure toast without crashing and leaves the cached "user_data" untouched.

@@ -4,8 +4,9 @@
  * fields through getFromJsonSetData. Saving finds the Firestore "users" document whose "phone"
  * matches that JSON and updates three fields. editUserData then mirrors them into the stored JSON
  * before the page navigates home. A picture chosen through openCamera or openGallery reaches
- * onActivityResult, and uploadProfileImage stores it Base64-encoded in the document named by
- * "document_id" and in the cached JSON.
+ * onActivityResult, which decodes it at a reduced size and shrinks it to at most MAX_IMAGE_SIDE
+ * pixels. uploadProfileImage then compresses it to at most MAX_IMAGE_BYTES and stores it
+ * Base64-encoded in the document named by "document_id" and in the cached JSON.
  */
 package com.lannemex.carcity.DataPages;
 
@@ -38,6 +39,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,6 +66,19 @@
      */
     String userDataJson;
     ImageView profileImageView;
+
+    /**
+     * Longest side, in pixels, that a chosen profile picture keeps before it is encoded.
+     */
+    private static final int MAX_IMAGE_SIDE = 640;
+    /**
+     * Largest JPEG size, in bytes, that uploadProfileImage sends. After Base64 this is about
+     * 273,000 characters, well below the 1 MiB limit of a Firestore document.
+     */
+    private static final int MAX_IMAGE_BYTES = 200 * 1024;
+    private static final int START_JPEG_QUALITY = 90;
+    private static final int MIN_JPEG_QUALITY = 40;
+    private static final int JPEG_QUALITY_STEP = 10;
 
     private ActivityOwnDataBinding binding;
 
@@ -327,10 +342,16 @@
         if (resultCode == RESULT_OK && data != null) {
             Uri imageUri = data.getData();
             try {
-                // Reads the full-size image at the returned URI; a camera that returns no URI
-                // hands back only its thumbnail under "data". A read failure is shown to the user.
-                Bitmap bitmap = imageUri != null ? MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri)
+                // Reads the image at the returned URI at a reduced size, so a large photo is never
+                // decoded in full; a camera that returns no URI hands back only its thumbnail under
+                // "data". A read failure or data that is not an image is shown to the user.
+                Bitmap picked = imageUri != null ? decodeSampledBitmap(imageUri)
                         : data.getParcelableExtra("data");
+                if (picked == null) {
+                    Toast.makeText(this, "Rasmni o'qib bo'lmadi", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Bitmap bitmap = scaleToFit(picked);
                 profileImageView.setImageBitmap(bitmap);
                 uploadProfileImage(bitmap);
             } catch (IOException e) {
@@ -340,19 +361,103 @@
         }
     }
 
+    /**
+     * Decodes the image at imageUri in two passes. The first pass reads only its dimensions, the
+     * second decodes it with the sample size from calculateInSampleSize. Returns null when the
+     * data is not an image, and throws IOException when the URI cannot be opened.
+     */
+    private Bitmap decodeSampledBitmap(Uri imageUri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(imageUri)) {
+            if (in == null) {
+                throw new IOException("Rasm manzili ochilmadi");
+            }
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
+        try (InputStream in = getContentResolver().openInputStream(imageUri)) {
+            if (in == null) {
+                throw new IOException("Rasm manzili ochilmadi");
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at least MAX_IMAGE_SIDE pixels, so
+     * scaleToFit only ever shrinks the decoded bitmap. For a 4000 x 3000 photo this is 4, which
+     * decodes it at 1000 x 750.
+     */
+    private int calculateInSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Shrinks bitmap so that its longer side is at most MAX_IMAGE_SIDE, keeping the aspect ratio.
+     * A bitmap that already fits, such as a camera thumbnail, is returned as it is.
+     */
+    private Bitmap scaleToFit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_IMAGE_SIDE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_IMAGE_SIDE / longest;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
+    /**
+     * Compresses bitmap as JPEG, starting at START_JPEG_QUALITY and lowering the quality by
+     * JPEG_QUALITY_STEP until the result is at most MAX_IMAGE_BYTES. Returns null when even
+     * MIN_JPEG_QUALITY gives a larger result.
+     */
+    private byte[] compressToLimit(Bitmap bitmap) {
+        for (int quality = START_JPEG_QUALITY; quality >= MIN_JPEG_QUALITY; quality -= JPEG_QUALITY_STEP) {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            if (baos.size() <= MAX_IMAGE_BYTES) {
+                return baos.toByteArray();
+            }
+        }
+        return null;
+    }
+
     private void uploadProfileImage(Bitmap bitmap) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Quality 100 gives the largest JPEG. Base64 then turns every 3 bytes into 4 characters,
-        // plus the line breaks Base64.DEFAULT adds, so a 30,000-byte image becomes about 40,000
-        // characters.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        String base64Image = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+        // Base64 turns every 3 bytes into 4 characters, plus the line breaks Base64.DEFAULT adds,
+        // so an image of at most MAX_IMAGE_BYTES stays well under the Firestore document limit.
+        byte[] jpegBytes = compressToLimit(bitmap);
+        if (jpegBytes == null) {
+            Toast.makeText(this, "Rasm juda katta, boshqa rasm tanlang", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String base64Image = Base64.encodeToString(jpegBytes, Base64.DEFAULT);
 
         // Rasmni foydalanuvchi hujjatiga va saqlangan user_data ga yozish, sahifa keyingi safar ham ko'rsatadi
         String documentId = getSharedPreferences("AppPreferences", MODE_PRIVATE).getString("document_id", null);
+
+        // Yuklash davomida ProgressDialog ko'rsatish
+        ProgressDialog progressDialog = new ProgressDialog(OwnDataActivity.this);
+        progressDialog.setMessage("Rasm yuklanmoqda...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
         firestore.collection("users").document(documentId)
                 .update("profileImage", base64Image)
                 .addOnSuccessListener(aVoid -> {
+                    progressDialog.dismiss();
                     // The cached JSON is updated only after Firestore accepts the write. A failed
                     // upload shows a toast and leaves the stored profile unchanged, although the
                     // ImageView already shows the new picture.
@@ -365,6 +470,9 @@
                         e.printStackTrace();
                     }
                 })
-                .addOnFailureListener(e -> Toast.makeText(this, "Xatolik yuz berdi: " + e.getMessage(), Toast.LENGTH_SHORT).show());
+                .addOnFailureListener(e -> {
+                    progressDialog.dismiss();
+                    Toast.makeText(this, "Xatolik yuz berdi: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                });
     }
 }
